When several combat specials land on the same hit, the player only ever learns about the last one. Every successful roll posts its own action bar message, and each message replaces the one before it within the same tick. A crit followed by a double strike shows only "DOUBLE STRIKE!", and a block followed by a counter shows only "COUNTER!". Players cannot tell that their crit or block went off. Each player should instead get one action bar line per hit that lists every special that fired for them, in the order they were rolled. The labels and their colours stay as they are.

Today navneit$combatFull announces each successful roll as soon as it happens. The attacker section has five possible announcements, for CRIT, DOUBLE STRIKE, TRUE DAMAGE, LAST DAMAGE and DEATH STRIKE. The defender section has three: ABSOLUTE BLOCK or BLOCK, and COUNTER. Each one is a separate method_7353 call with the overlay flag set to true. That flag routes the text to the action bar, which holds a single line. The later call replaces the earlier one immediately, so for a player only the last special of a hit is ever readable.

This is not a rare case. The rolls are independent draws from the shared RANDOM, and the code clearly expects them to stack. The comment on the double strike even works through a crit followed by a double, where 10 becomes 25 and then 50. A player with decent crt and dbs sees both fire regularly, but the crit label is wiped before it can render. On the defending side, a normal block and a counter can both succeed on the same hit because they sit in the same else branch. There too, the BLOCK label is lost under COUNTER.

The fix is to stop sending per roll and send once per player per hit. I keep a StringBuilder for the attacking player and another for the defending player. Each success appends its label, with a short gray plus sign between labels. When a section finishes, its builder goes out in one method_7353 call if it holds anything. Two small private static helpers in the mixin do the work. One appends a label with the separator. The other sends the line and returns early when nothing is there. The separator is a named constant next to RANDOM, so the look can be adjusted in one place.

Another approach the code suggests is to keep the immediate calls and stop passing true, which would send the messages to chat. That floods chat on every swing of a high-stat build and changes how the feature feels. A second approach is to send only the most significant label. That needs an ordering of importance the code does not have, and it still hides information. Joining the labels keeps the existing strings, colours and overlay behaviour exactly, and only removes the overwriting.

Each label string stays character for character as it is today, for example "§c§lCRIT!" and "§5§lDEATH STRIKE!". The separator is " §7+ ". In legacy formatting a colour code resets bold, so the plus renders plain gray. The next label's own "§b§l" or similar prefix then restores its colour and bold. The combined line therefore looks like the individual messages placed side by side.

Here is a worked example. The attacker is a player whose crit and double strike both succeed, and the target is a mob. Today the player's action bar ends up showing "DOUBLE STRIKE!" alone, because that was the second and last call. With the change it shows "§c§lCRIT! §7+ §b§lDOUBLE STRIKE!". The damage is the same either way: a base of 10 with crd 150 becomes 25, then 50. Now take a defending player with blk and cts both succeeding against a mob attacker. Today the bar shows "COUNTER!". With the change it shows "§9§lBLOCK! §7+ §d§lCOUNTER!". The reflected amount is still computed from the already reduced result.

True damage and last damage overwrite result, and I keep the earlier labels anyway. Those rolls did succeed, and today each of them is also announced, if only for an instant. Dropping labels when a later roll overrides the value would be a separate design decision about what the specials mean. So "CRIT! + TRUE DAMAGE!" can appear even though the crit's multiplier was discarded. The sequence of calls already reported that same pair today, so nothing about the semantics changes.

The attacker's line is sent at the end of the class_3222 attacker block, after the death strike check and before the defender section. It is sent whether or not the target is a player, because the crit, double and true rolls apply to any target. The last and death strikes only add labels inside the !(self instanceof class_1657) branch, as they do now. When the target is a player, nothing from those two rolls is appended, which matches today's behaviour.

The defender's line is sent at the end of the class_3222 defender block, after the counter branch. When an absolute block fires, the else is skipped, so the line holds only "ABSOLUTE BLOCK!", exactly the message shown today. When nothing succeeds, both builders stay empty and the send helper returns without calling method_7353. Today nothing is sent in that case either, so a quiet hit stays quiet and does not blank the action bar.

The counter still calls the attacker's method_5643 before anything is announced, just as the COUNTER message is sent after that call today. If the attacker is itself a player running these hooks, the reflected hit goes through its own navneit$combatFull. It may post its own combined line during that call, for instance the original defender's crit on the reflected damage. The defender's combined line then follows and becomes what stays on the bar. Today the COUNTER message also arrives last, so the final visible text for the defender still includes COUNTER, now together with BLOCK when both fired.

The early return for allowArmorBypass on field_42241 sources is unchanged and sends nothing, as before. Item wear, the CombatFormula.calculateDefense call and every result computation are untouched. The only change is how and when messages go out. The final cir.setReturnValue(result) still runs on every path past the bypass.

One corner stays as it is: the same player being both playerAttacker and defender, which only happens when the source entity is the damaged player. In that case two lines are sent, and the defender one lands last, the same overwrite today's code has between its two sections. Merging across the two sections would need a per-player map for a case that hardly occurs, and I do not think that is worth it.

Both helpers take class_3222, because method_7353 is already called on that type throughout the method. The builders are locals in navneit$combatFull, so nothing is shared between entities or threads. RANDOM stays the only static state besides the new separator constant. The helpers follow the file's navneit$ prefix for mixin members.

A test should pin down three things. A hit with crit and double both forced to succeed must produce exactly one overlay message reading "§c§lCRIT! §7+ §b§lDOUBLE STRIKE!". A hit with no successes must produce no message at all. A defender with an absolute block forced must get only "§b§lABSOLUTE BLOCK!", with no separator and no further labels. A block plus counter against a non-living source entity is worth checking as well. There the counter roll is consumed but the label is not appended, so the defender sees only "§9§lBLOCK!".

@@ -49,6 +49,29 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * Placed between labels when several specials land on the same hit. The gray colour code also
+     * resets bold, and each label brings its own colour and bold back.
+     */
+    private static final String PROC_SEPARATOR = " §7+ ";
+
+    /**
+     * Adds one special's label to the action bar line being built for the current hit.
+     */
+    private static void navneit$appendProc(StringBuilder procs, String label) {
+        if (procs.length() > 0) procs.append(PROC_SEPARATOR);
+        procs.append(label);
+    }
+
+    /**
+     * Sends every collected label as one action bar line, so a later special no longer hides an
+     * earlier one. Nothing is sent when no roll succeeded.
+     */
+    private static void navneit$sendProcs(class_3222 player, StringBuilder procs) {
+        if (procs.length() == 0) return;
+        player.method_7353(class_2561.method_43470(procs.toString()), true);
+    }
+
     @ModifyVariable(method = "method_6033", at = @At("HEAD"), argsOnly = true)
     private float navneit$safeSetHealth(float health) {
         // NaN becomes 1 instead of spreading. Both infinities, including negative infinity, become
@@ -119,6 +142,9 @@
         if (source.method_5529() instanceof class_3222 playerAttacker) {
             SkillData data = ModAttachments.get(playerAttacker);
             ExtraStats e = data.extra;
+            // Labels of every special that fires on this hit, sent as one action bar line at the
+            // end of this section.
+            StringBuilder attackerProcs = new StringBuilder();
 
             // Chí mạng
             double critChance = e.crt * cfg.critMaxPercent / 100.0 / 100.0;
@@ -127,7 +153,7 @@
             // the damage.
             if (critChance > 0 && RANDOM.nextDouble() < critChance) {
                 result = (float) (result * (100 + e.crd) / 100.0);
-                playerAttacker.method_7353(class_2561.method_43470("§c§lCRIT!"), true);
+                navneit$appendProc(attackerProcs, "§c§lCRIT!");
             }
 
             // Đòn đánh đôi
@@ -135,7 +161,7 @@
             if (doubleChance > 0 && RANDOM.nextDouble() < doubleChance) {
                 // This stacks with a crit: 10 becomes 25 after the crit, then 50 after the double.
                 result *= 2.0F;
-                playerAttacker.method_7353(class_2561.method_43470("§b§lDOUBLE STRIKE!"), true);
+                navneit$appendProc(attackerProcs, "§b§lDOUBLE STRIKE!");
             }
 
             // Sát thương thật (Bỏ qua giáp)
@@ -144,7 +170,8 @@
                 // Overwrites result with the attacker's field_23721 value, discarding the defense
                 // result, crit and double strike from above.
                 result = (float) playerAttacker.method_45325(class_5134.field_23721);
-                playerAttacker.method_7353(class_2561.method_43470("§e§lTRUE DAMAGE!"), true);
+                // Earlier labels stay in the line even though their effect on result is discarded.
+                navneit$appendProc(attackerProcs, "§e§lTRUE DAMAGE!");
             }
 
             // Last Damage (1 Tỷ) - Phụ thuộc vào lastStrikeMaxPercent
@@ -154,7 +181,7 @@
                     // The fixed value replaces everything rolled so far. The death check below
                     // then sees a negative remainder, so it cannot also trigger.
                     result = 1_000_000_000F;
-                    playerAttacker.method_7353(class_2561.method_43470("§4§lLAST DAMAGE!"), true);
+                    navneit$appendProc(attackerProcs, "§4§lLAST DAMAGE!");
                 }
 
                 // Death Strike - Phụ thuộc vào deathDmgMaxPercent
@@ -168,10 +195,13 @@
                     // are untouched.
                     if (remainingHealth > 0 && remainingHealth <= threshold) {
                         result = Float.MAX_VALUE;
-                        playerAttacker.method_7353(class_2561.method_43470("§5§lDEATH STRIKE!"), true);
+                        navneit$appendProc(attackerProcs, "§5§lDEATH STRIKE!");
                     }
                 }
             }
+
+            // One line for all specials of this hit; nothing is sent when none fired.
+            navneit$sendProcs(playerAttacker, attackerProcs);
         }
 
         // --- PHẦN 3: DEFENDER ---
@@ -180,6 +210,9 @@
             // double-boosted value. They apply whatever the source is.
             SkillData data = ModAttachments.get(defender);
             ExtraStats e = data.extra;
+            // Labels of every defensive special that fires on this hit, sent as one action bar
+            // line at the end of this section.
+            StringBuilder defenderProcs = new StringBuilder();
 
             // Chặn tuyệt đối
             double blockAllChance = e.abl * cfg.absoluteBlockMaxPercent / 100.0 / 100.0;
@@ -187,14 +220,14 @@
             // counter.
             if (blockAllChance > 0 && RANDOM.nextDouble() < blockAllChance) {
                 result = 0F;
-                defender.method_7353(class_2561.method_43470("§b§lABSOLUTE BLOCK!"), true);
+                navneit$appendProc(defenderProcs, "§b§lABSOLUTE BLOCK!");
             } else {
                 // Chặn bình thường
                 double halfBlockChance = e.blk * cfg.blockMaxPercent / 100.0 / 100.0;
                 if (halfBlockChance > 0 && RANDOM.nextDouble() < halfBlockChance) {
                     // A blockReduceRatio of 0.4 keeps 60%, so 100 becomes 60.
                     result *= (1.0 - cfg.blockReduceRatio); // Giảm sát thương kẻ thù!
-                    defender.method_7353(class_2561.method_43470("§9§lBLOCK!"), true);
+                    navneit$appendProc(defenderProcs, "§9§lBLOCK!");
                 }
 
                 // Phản đòn - Phụ thuộc vào counterStrikeMaxPercent
@@ -211,10 +244,13 @@
                                 defender.method_48923().method_48818(defender),
                                 reflectDamage
                         );
-                        defender.method_7353(class_2561.method_43470("§d§lCOUNTER!"), true);
+                        navneit$appendProc(defenderProcs, "§d§lCOUNTER!");
                     }
                 }
             }
+
+            // Sent after the reflected hit, so this line is the one left on the defender's bar.
+            navneit$sendProcs(defender, defenderProcs);
         }
 
         // Always sets the return value, which cancels the original method_6036 body.
